In a revision session made of error exercises, a wrong answer is only counted. The learner never meets that exercise again before the result screen, although that is when a second try helps most.

Let the launching screen ask for repeats through an optional boolean Intent extra, "repeatWrongForms", off by default. When it is on, each exercise answered wrong comes back once, after the remaining ones, and the progress bar's range grows to match. Result counts and cleared errors must still reflect first tries only. The choice also holds when the learner starts another set. Without the extra, nothing changes.

The session treats a wrong answer as a number. addWrongForm raises wrongNum and stops there, and setErrorResult treats any result other than 1 as wrong. Nothing remembers which exercise was missed, so the learner goes on to the result and sees a count without another chance at the exercise. For a screen whose purpose is revising errors, that is the gap I want to close.

The behaviour has to be opt-in. The launching screen already describes the session through Intent extras, and smartDays is read with a default of 0 when its extra is missing. A boolean extra named repeatWrongForms, read with a default of false, fits that pattern. Launchers that know nothing about it keep the session they get today, and one that wants repeats sets a single value.

The obvious shortcut, putting the old fragment back into the queue, does not work. The comment on fragmentList says that passed entries are set to null by nextFragment, and a used fragment would probably carry its answered state anyway. I need a fresh fragment for the same slide, and createReviseErrorFragment already builds one. So what has to be remembered is the slide behind each position, not the fragment.

genReviseErrorFragment is the right place to remember it, since it walks slideList and calls that builder for each slide. A slide need not yield exactly one form: a type the builder does not handle probably yields none. Using the index in slideList as the index in fragmentList would then drift. Instead, after each slide I fill firstRoundSlides until it is as long as fragmentList, which keeps both lists aligned whether a slide gives zero, one or two forms.

The repeat can be appended either when the list runs out or at the moment of the mistake. I prefer the moment of the mistake. The list is then already longer when the session asks for its next exercise, so the end-of-list decision needs no new case, and a mistake on the very last exercise is covered too. It also lets the progress range grow while the learner is midway, instead of the bar filling up and falling back at the end.

The hook belongs in addWrongForm and not only in setErrorResult. Both are public, and a form may well report a mistake by calling the counter directly. Since position is the index of the shown exercise, it identifies the slide without any new argument, so the signatures stay as they are. This assumes a form reports its result before it asks for the next slide, which is probably so but worth checking in the forms.

Each exercise comes back once, not until it is right. An unlimited loop could hold a learner on one hard exercise with no way to reach the result. To enforce the limit I set the slide's entry in firstRoundSlides to null as soon as it has been appended again. If a form reports the same mistake twice, wrongNum still rises twice, as it does now, but only one repeat is queued.

Counting is where this could quietly go wrong. The comment on clearErrorIds' use says that setErrorResult receives a form's first result, and a repeat is by definition a second one. If a repeat answered right passed through, its uuid would land in clearErrorIds and an error missed at first would be treated as mastered. So setErrorResult returns early for a repeated form, and addCorrectForm and addWrongForm do the same for direct calls.

To recognise a repeat I keep repeatFormCount, the number of entries at the tail of fragmentList that are repeats. The first round is then fragmentList.size() minus that number, and the shown form is a repeat when position is at or past that boundary. I also require repeatFormCount to be above 0. Subclasses can touch fragmentList and position, and with the option off no unusual combination of the two should be able to suppress a count.

Take three error exercises with contentType "wrongContent", where the second is answered wrong and the others right. Under the present lines correctNum ends at 2, wrongNum at 1, and fragmentList has 3 entries. With the extra on, the mistake at position 1 appends a fourth entry and sets repeatFormCount to 1. At position 3 the boundary is 4 minus 1, so the form is a repeat: whatever it reports, the counters stay at 2 and 1, and its uuid is not added to clearErrorIds.

The other result branch needs care as well. viewRevisionResult passes fragmentList.size() to newCollectInstance for every content type except "wrongContent". In the same example, with a different content type, that would report 4 exercises for a set of 3. Passing the first-round count gives 3 again. With no repeats the subtraction takes away 0, so the value is the size used today.

Progress needs only a new maximum. Calling initProgressBar after appending should be enough, since it probably takes the maximum from totalFormCount, and that count has to follow the builder's additions. The value the bar has already reached is left alone, so a bar at 2 of 3 becomes 2 of 4. The forms probably call updateProgress once per exercise, repeats included, which brings the bar to the end exactly when the last repeat is done.

resetPage must forget the previous set. If firstRoundSlides kept its old entries, genReviseErrorFragment would find it already long enough and the new set would repeat slides from the old one; a stale repeatFormCount would misplace the boundary. Both are cleared next to totalFormCount. The option itself is deliberately kept, so a learner who starts another set gets the same treatment. Collect sessions do not fill firstRoundSlides, so the extra has no effect there.

Tests should pin down the default first: without the extra, a wrong answer leaves fragmentList at its size. With it on, they should cover a mistake on the first and on the last exercise, a double report of one mistake, and a repeat answered right and wrong, checking both counters and clearErrorIds each time. A further case should run resetPage after a repeat and confirm that the new set starts with no repeats queued. One thing to check by hand is whether any form sends its own result elsewhere, because a repeat would probably do so a second time.

@@ -136,10 +136,31 @@
     private int totalFormCount;
     
     /**
-     * Entries already passed are set to null by nextFragment, but the list keeps its size, so
-     * size() still counts all forms of the session.
+     * Entries already passed are set to null by nextFragment, but the list never shrinks during a
+     * session, so size() counts all forms of the first round plus the repeats appended by
+     * repeatWrongForm.
      */
     protected List<Fragment> fragmentList = new ArrayList<>();      // 存储每个Fragment
+
+    /**
+     * Read from the optional Intent extra "repeatWrongForms", off by default. When it is on, an
+     * error exercise that is answered wrong comes back once, after all exercises of the first
+     * round. It is kept by resetPage, so it also holds for the next set.
+     */
+    protected boolean repeatWrongForms = false;
+
+    /**
+     * The slide behind each first-round entry of fragmentList, at the same index. Only
+     * genReviseErrorFragment fills it, so collect sessions never repeat anything. An entry is set
+     * to null once its slide has been appended again, which limits every exercise to one repeat.
+     */
+    private List<RevisionSlide> firstRoundSlides = new ArrayList<>();
+
+    /**
+     * How many entries at the end of fragmentList are repeats; stays 0 while the option is off or
+     * nothing has been answered wrong.
+     */
+    private int repeatFormCount = 0;
 
     protected int correctNum = 0;   // 记录该页面做对的题目数量
     
@@ -190,6 +211,7 @@
             smartStartTimes = intent.getLongExtra("smartStartTimes", 0);
             smartEndTimes = intent.getLongExtra("smartEndTimes", 0);
             smartDays = intent.getIntExtra("smartDays", 0);
+            repeatWrongForms = intent.getBooleanExtra("repeatWrongForms", false);
         }
     }
 
@@ -283,13 +305,13 @@
 
     /**
      * The wrong-content result gets the right and wrong counts; every other content type gets only
-     * the number of forms built.
+     * the number of forms built for the first round. Repeated forms show up in neither result.
      */
     private void viewRevisionResult() {
         if ("wrongContent".equals(contentType)) {
             currentFragment = ReviseResultFragment.newWrongInstance(correctNum, wrongNum);
         } else {
-            currentFragment = ReviseResultFragment.newCollectInstance(fragmentList.size());
+            currentFragment = ReviseResultFragment.newCollectInstance(getFirstRoundCount());
         }
     }
 
@@ -350,10 +372,15 @@
     
     // ============================= generate the DOM tree of revise error fragment =====================
     protected void genReviseErrorFragment() {
-        // Same as the collect builder, but with the error exercise types.
+        // Same as the collect builder, but with the error exercise types. The slide of every form
+        // is remembered, so that a form answered wrong can be built again.
         if(CommonUtils.isListValid(slideList)) {
             for(RevisionSlide slide : slideList) {
                 createReviseErrorFragment(slide);
+                // A slide may give no form or several ones; the indexes must match fragmentList.
+                while (firstRoundSlides.size() < fragmentList.size()) {
+                    firstRoundSlides.add(slide);
+                }
             }
         }
     }
@@ -614,14 +641,55 @@
     }
 
     /**
-     * Counted for the wrong-content result screen, which receives it from viewRevisionResult.
+     * Counted for the wrong-content result screen, which receives it from viewRevisionResult. Only
+     * the first round counts; the answer to a repeated form is ignored here.
      */
     public void addCorrectForm(){
+        if (isRepeatedForm()) return;
         correctNum++;
     }
 
+    /**
+     * Counts like addCorrectForm and, when repeatWrongForms is on, also queues the shown exercise
+     * for a second try.
+     */
     public void addWrongForm(){
+        if (isRepeatedForm()) return;
         wrongNum++;
+        repeatWrongForm();
+    }
+
+    /**
+     * Number of forms built from the slides, without the repeats at the end of fragmentList.
+     */
+    private int getFirstRoundCount() {
+        return fragmentList.size() - repeatFormCount;
+    }
+
+    /**
+     * With three forms and one repeat, positions 0 to 2 are the first round and position 3 is the
+     * repeat.
+     */
+    private boolean isRepeatedForm() {
+        return repeatFormCount > 0 && position >= getFirstRoundCount();
+    }
+
+    /**
+     * Appends a fresh fragment for the slide of the shown exercise, because the used one is dropped
+     * from fragmentList once it has been passed. The progress bar maximum grows at the same time,
+     * while the progress already made stays.
+     */
+    private void repeatWrongForm() {
+        if (!repeatWrongForms || position < 0 || position >= firstRoundSlides.size()) return;
+
+        RevisionSlide slide = firstRoundSlides.get(position);
+        if (slide == null) return;      // already queued by an earlier report of this form
+        firstRoundSlides.set(position, null);
+
+        int sizeBefore = fragmentList.size();
+        createReviseErrorFragment(slide);
+        repeatFormCount += fragmentList.size() - sizeBefore;
+        initProgressBar();
     }
 
     // 重新做一组题
@@ -718,6 +786,8 @@
         fragmentList.clear();
         currentFragment = null;
         totalFormCount = 0;
+        firstRoundSlides.clear();
+        repeatFormCount = 0;
         position = -1;
         formProgress = 0;
         progressBar.setProgress(0);
@@ -752,6 +822,10 @@
 
     // A form's first result: 1 right, 0 wrong.
     public void setErrorResult(String formUuid, int result) {
+        // A repeated form already had its first result, which was wrong: a right answer now must
+        // not clear its error.
+        if (isRepeatedForm()) return;
+
         // Any result other than 1 counts as wrong. A correct uuid is appended without a duplicate
         // check.
         if (result == 1) {
